The legacy RSG1 packages that the Rsg tests build for themselves are malformed as soon as a path or text goes beyond ASCII: the stated lengths no longer match the bytes that follow. A test using an accented or Cyrillic chapter name would therefore fail or mislead, whatever Rsg itself does. The test-built legacy packages should be well formed for any text. The tests should also confirm that paths and contents outside ASCII come back unchanged from packed, legacy and zip packages, since book titles and chapters are often not in English.

The fault is in the rsg1 helper. It writes path.length with writeInt and then path.toByteArray(), and it does the same for the data with data.length.toLong() and data.toByteArray(). The length of a Kotlin string counts UTF-16 units, while toByteArray() without an argument gives UTF-8 bytes. The two agree only while every character is ASCII, so the helper mixes two units and gets away with it for simple input.

For "a/b.txt" with "old" nothing goes wrong: the path is 7 characters and 7 bytes, the data 3 and 3. With the text "Grün" the present line declares 4 but writes 5 bytes. A reader that trusts the declared length gets the first four bytes, which decode to "Grü", and the final n is left dangling. Taking the size of the encoded array declares 5, and the whole word belongs to the entry.

A path does more damage, because the data length comes straight after it. "книга/глава.txt" has 15 characters and 25 bytes. The present line declares 15, so a reader would take the path as "книга/гл" and then read the next eight bytes, still part of the path, as the long data length. The first of those bytes is 0xD0, so the length even comes out negative. With the encoded size the declared value is 25, and the real data length of 5 for the text "plain" follows where it should.

I encode each string once, keep the arrays, and use them both for the length and for the write. The other obvious route is to call toByteArray().size next to the existing write, but that encodes twice and leaves the length and the content as two separate expressions that can drift apart again. Writing characters instead of bytes would make the counts agree the other way round, but it would change the layout the helper is meant to imitate. The comment above rsg1 speaks only of a length, so it should say which unit is meant.

Correcting the helper alone leaves nothing to hold it in place, because ASCII input passes either way. I want one small set of sample entries shared by every kind of package, kept beside unpacked. One entry has a plain path with "Grün" as its text, one has the Cyrillic path with a plain text, and the third, "本/章.txt" with "本文 😀", goes beyond ASCII in both. The first two keep a wrong text length and a wrong path length apart. The third brings in three-byte characters and an emoji that is two UTF-16 units but four bytes: the text is 5 units long and 11 bytes.

The packed format deserves the same check even though the helper plays no part in it, since Rsg.pack writes its own lengths and could make the same slip. There I write the texts into source files with plain numbered names and use the sample paths only as map keys. All entries go into one package, so an error in one entry has a chance to disturb its neighbours. The test asks for verifyIntact to be true and for the unpacked map to equal the samples.

For legacy and zip packages I use one test each, looping over the samples and building a package per entry. The legacy helper names its file from the path's hash, and the three sample paths are distinct, so the packages should not overwrite one another. Separate tests mean a failure points at one format, and passing the path as the assertion message says which sample broke. The unpacked function reads files with readText(), which assumes UTF-8, so the comparison uses the same encoding as toByteArray().

Two things rest on inference. I take it that the legacy reader treats both lengths as byte counts and decodes paths as UTF-8; that is the natural reading of a binary header with lengths in front of raw bytes, but it still has to be checked against Rsg. If it turned out to be otherwise, the new legacy test would show it at once, which is useful in itself. The other point is that unpacking probably creates files under the entry paths, so a build machine with a pure ASCII file name encoding could trip over the non-Latin names. The usual UTF-8 setups should be fine.

The existing legacy call with "a/b.txt" gets exactly the same bytes as today, because its character and byte counts are equal. The signature of rsg1 stays as it is, so its calls need no attention. The description at the top of the test file lists what is covered, and it should mention the new ground.

@@ -1,7 +1,7 @@
 /*
  * Checks Rsg packages: packing, integrity checking and unpacking, legacy RSG1 and zip packages,
- * refusal of entry paths that leave the output directory, and an unknown header. unpacked maps
- * each entry's path to its text.
+ * paths and texts outside ASCII, refusal of entry paths that leave the output directory, and an
+ * unknown header. unpacked maps each entry's path to its text.
  */
 package app.torvimex.android.core.imports
 
@@ -22,6 +22,13 @@
     lateinit var dir: File
 
     private fun unpacked(pkg: File) = Rsg.unpack(pkg, File(dir, "out-" + pkg.name)).mapValues { it.value.readText() }
+
+    /** In each entry the path, the text or both take more UTF-8 bytes than they have characters. */
+    private val nonAscii = mapOf(
+        "text.txt" to "Grün",
+        "книга/глава.txt" to "plain",
+        "本/章.txt" to "本文 😀"
+    )
 
     @Test
     fun `a package is packed, checked and opened`() {
@@ -46,13 +53,15 @@
 
     /**
      * Writes the RSG1 header, an entry count of 1, then the path length, the path bytes, a long
-     * data length and the data.
+     * data length and the data. Both lengths count UTF-8 bytes, not characters.
      */
     private fun rsg1(path: String, data: String): File {
+        val pathBytes = path.toByteArray()
+        val dataBytes = data.toByteArray()
         val out = ByteArrayOutputStream()
         DataOutputStream(out).run {
             write("RSG1".toByteArray()); writeInt(1)
-            writeInt(path.length); write(path.toByteArray()); writeLong(data.length.toLong()); write(data.toByteArray())
+            writeInt(pathBytes.size); write(pathBytes); writeLong(dataBytes.size.toLong()); write(dataBytes)
         }
         // The path's hash keeps each package's file name distinct.
         return File(dir, "legacy-${path.hashCode()}.rsg").apply { writeBytes(out.toByteArray()) }
@@ -60,6 +69,18 @@
 
     private fun zip(path: String, data: String) = File(dir, "z-${path.hashCode()}.zip").apply {
         ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry(path)); it.write(data.toByteArray()); it.closeEntry() }
+    }
+
+    @Test
+    fun `a packed package keeps paths and texts outside ASCII`() {
+        // The source files have plain names; only the entry paths and the texts are non-ASCII.
+        val sources = nonAscii.entries.withIndex().associate { (i, entry) ->
+            entry.key to File(dir, "source-$i.txt").apply { writeText(entry.value) }
+        }
+        val pkg = File(dir, "non-ascii.rsg")
+        Rsg.pack(sources, pkg)
+        assertTrue(Rsg.verifyIntact(pkg))
+        assertEquals(nonAscii, unpacked(pkg))
     }
 
     @Test
@@ -80,4 +101,18 @@
         // An unrecognised header is refused as well.
         assertThrows(Rsg.PackageException::class.java) { unpacked(unknown) }
     }
+
+    @Test
+    fun `a legacy package keeps paths and texts outside ASCII`() {
+        for ((path, text) in nonAscii) {
+            assertEquals(mapOf(path to text), unpacked(rsg1(path, text)), path)
+        }
+    }
+
+    @Test
+    fun `a zip package keeps paths and texts outside ASCII`() {
+        for ((path, text) in nonAscii) {
+            assertEquals(mapOf(path to text), unpacked(zip(path, text)), path)
+        }
+    }
 }
